The test notification helper always reports nothing. It posts the notification and returns, even when the system will never show it. That happens when the user has switched off notifications for the app, when the runtime permission to post them has not been granted on newer Android versions, or when the user has blocked the channel the test uses. Someone trying the feature then cannot tell "it works" from "it was silently dropped". The helper should say whether the test notification was actually handed over for display and, if not, which of these reasons stopped it.

Today postTestNotification builds a PendingIntent and a NotificationCompat builder on the "fcm_default_channel" id. On Android O and later it registers that channel, then calls notify with the fixed id 0. The method is void, so the caller learns nothing. When notify runs, the system still drops the notification in several ordinary situations. The user may have turned notifications off for the whole app. On Android 13 and later the permission to post may never have been granted. Or the user may have set the channel's importance to none in the system settings. The channel registration does not help with that last case, because creating a channel with an id that already exists leaves the user's chosen importance alone. A blocked channel stays blocked on every call.

Because the class exists to test notifications, these silent failures are the gap that matters most. A tester that cannot tell a delivered test from a dropped one is only half a tester. I want the method to return an outcome, and I want that outcome to tell apart the app-wide case and the channel case, since the fix the user has to make differs for each.

For the app-wide case I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from the androidx core library the file already uses for NotificationCompat, so it only needs an import. It covers the settings switch on older versions. On Android 13 and later it also returns false when the post permission is missing. That spares me a separate permission check that would need the newer permission constant and the Tiramisu version code. I would rather not depend on those without knowing the compile SDK. The two reasons share one outcome, and its documentation names both.

For the channel case, on O and later, I read the channel back with getNotificationChannel(channelId) after registering it and compare getImportance() to NotificationManager.IMPORTANCE_NONE. I keep the null check even though the channel was just created. It costs nothing and avoids a crash if the call ever returns nothing. I put this check in its own O-guarded block after the app-wide check. That way a disabled app is reported first, since fixing the channel alone would not bring the notification back.

An alternative would be to keep the method void and offer a separate query method. But then the caller has to remember to call two things in the right order, and the channel would not be registered yet when the query runs on a fresh install. Returning the outcome from the same call keeps registration, checking and posting in one place. Changing the return type from void to an enum keeps existing statement calls compiling. Anyone who ignores the result behaves as before, except that nothing is posted in cases where the system would have dropped it anyway.

The new nested enum Result has three values: POSTED, APP_NOTIFICATIONS_DISABLED and CHANNEL_BLOCKED. The header comment at the top of the file says the class builds, registers and then posts. I extend it to say that it also checks whether the notification would be shown and reports the outcome. The existing comment about the channel being registered on every call before notify stays true, because registration still happens first. The comment about the fixed id 0 replacing an earlier test notification also still holds.

For example, on an Android 13 device where the permission was denied, the present code builds everything, registers the channel, calls notify and returns. Nothing appears. With the new lines the channel is still registered, areNotificationsEnabled() returns false, and the method returns APP_NOTIFICATIONS_DISABLED without calling notify. On an Android 10 device where notifications are allowed but the user blocked the channel, the app check passes. The channel read back has importance IMPORTANCE_NONE, and the result is CHANNEL_BLOCKED. When everything is allowed, notify runs with id 0 as before and the result is POSTED.

A test, probably Robolectric-based, should cover the three outcomes. First, with notifications disabled through the shadow notification manager, the result is APP_NOTIFICATIONS_DISABLED and no notification is posted. Second, with an existing channel set to IMPORTANCE_NONE, the result is CHANNEL_BLOCKED. Third, in the normal case the result is POSTED and exactly one notification with id 0 exists after two calls.

@@ -1,6 +1,8 @@
 /*
  * Posts one fixed test notification that opens NotificationsActivity when tapped. It builds the
  * PendingIntent and the notification, creates the channel on Android O and later, and then posts.
+ * Before posting it checks whether the system would show the notification at all, and reports
+ * the outcome so that a caller can tell a delivered test from a silently dropped one.
  */
 package com.pribevel.sdk.common;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.pribevel.R;
 import com.pribevel.ui.activities.NotificationsActivity;
@@ -26,7 +29,27 @@
         this.context = context;
     }
 
-    public void postTestNotification() {
+    /**
+     * Outcome of a request to post the test notification.
+     */
+    public enum Result {
+        /** The notification was handed to the system for display. */
+        POSTED,
+        /**
+         * Notifications are switched off for the whole app, or on Android 13 and later the
+         * permission to post them has not been granted.
+         */
+        APP_NOTIFICATIONS_DISABLED,
+        /** The user has blocked the channel that the test notification uses. */
+        CHANNEL_BLOCKED
+    }
+
+    /**
+     * Posts the test notification if the system would show it.
+     *
+     * @return whether the notification was posted, or why it was not
+     */
+    public Result postTestNotification() {
         Intent intent = new Intent(context, NotificationsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this intent fire only once, and FLAG_IMMUTABLE stops the receiver
@@ -60,10 +83,26 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Covers the app-wide switch in the system settings and, on Android 13 and later, a
+        // missing runtime permission to post notifications.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return Result.APP_NOTIFICATIONS_DISABLED;
+        }
+
+        // Creating an existing channel again keeps the importance the user chose, so a blocked
+        // channel stays blocked and the post below would be dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+            if (registered != null
+                    && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return Result.CHANNEL_BLOCKED;
+            }
+        }
+
         // With the fixed id 0, a later test notification replaces this one instead of adding
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
+        return Result.POSTED;
     }
     
 }
